When a change log is written in a format other than XML, the object quoting strategy chosen for it is ignored. The conversion keeps whatever strategy the XML source happens to name, and source built from the tree always names QUOTE_ONLY_RESERVED_WORDS, so any other choice is silently lost. The converted change sets should carry the requested strategy, even where the root of the source names a different one. A change set that names its own strategy should keep it. The writers should still receive the source text exactly as the caller passed it, and unusable source should still fail in the Liquibase parser.

The conversion takes XML text, registers it under a stub name in a MockResourceAccessor, lets XMLChangeLogSAXParser read it, and hands the resulting change sets to the serializer of the target format. The method is also given a quotingStrategy, but nothing between the creation of db and the serializer call uses it. The text that gets parsed is changeSource exactly as it arrives, so the only strategy that can reach the output is the one written in that text.

For source that comes from the tree, that strategy is a constant. getSourceFromTree calls getChangeLogText with QUOTE_ONLY_RESERVED_WORDS regardless of what the user wants, and it has no parameter through which it could learn the real choice. The two halves therefore miss each other: the method that builds the text does not know the strategy, and the method that knows the strategy does not apply it. The user gets no error, only change sets marked with a strategy they did not pick.

The repair belongs where the strategy is known, which is the conversion itself. Widening getSourceFromTree is the obvious alternative, but it is an override, so its signature is shared with the other writers and with whoever calls it. It would also help only tree source, while text that reaches the conversion by another route would still be converted with its own value. Applying the strategy just before parsing covers both.

Within the conversion there are a few ways to do it. Setting the strategy on the Database object is tempting because db is at hand, but that object may be supplied by the caller, and changing a setting on it would outlive the conversion. It would not mark the change sets either. Adjusting each parsed ChangeSet would need care to tell an inherited strategy from one the change set names itself, because after parsing both look the same.

Liquibase already has the rule I want. The databaseChangeLog root can carry an objectQuotingStrategy attribute, and a change set without its own value takes the one from the root. If I set that attribute before parsing, the parser spreads the requested strategy over the change sets and leaves explicit ones alone. I do not have to reimplement any precedence.

The remaining question is how to set the attribute. A regular expression over the text is short but fragile: the same attribute name may appear on a change set, quotes may be single or double, and the root may lack the attribute entirely. The class already works with PSI, so I read the text into an in-memory XML file with PsiFileFactory, look up rootTag, and call setAttribute on it. That replaces an existing value or adds a missing one, and touches only the root.

Take a source whose root has objectQuotingStrategy="QUOTE_ONLY_RESERVED_WORDS" and one change set with no strategy, and a request for QUOTE_ALL_OBJECTS, which is one of Liquibase's own values. Under the present lines the parser sees QUOTE_ONLY_RESERVED_WORDS and the change set goes to the serializer with that. Under the new lines the parsed copy has QUOTE_ALL_OBJECTS on the root, and the change set inherits it. If a second change set in the same source says objectQuotingStrategy="LEGACY", it reaches the serializer as LEGACY both before and after.

When the request is QUOTE_ONLY_RESERVED_WORDS and the root already says so, the comparison in withQuotingStrategy finds equal values and skips setAttribute. The file's text is then the text it was created from, so the parser reads what it reads today. That is worth having, since tree source with that choice needs no rewriting at all.

Source with no root tag needs a decision. An empty string, for example, gives a null rootTag. I return changeSource unchanged in that case and let the parser deal with it, so the failure still comes from Liquibase as it does now and not from a new exception type in the PSI step. Malformed text that does have a root also goes on to the parser, which remains the judge of whether it is valid.

The subclasses' writeToFile takes changeSource as an argument too. I keep passing the caller's text there, not the adjusted copy. The JSON, SQL and YAML writers each implement that method, and a writer that uses the text for something of its own should not suddenly receive a different string. The consequence is that the text may name one strategy while the new file was serialized with another, so I document that on the abstract method and note it at the call.

The value written into the attribute is quotingStrategy.name. QUOTE_ONLY_RESERVED_WORDS is spelled as Liquibase spells it, and the other members of the enum probably match as well. That has to be checked, because Liquibase rejects a name it does not know. How much of the strategy is finally written also depends on each target serializer. JSON and YAML have a natural place for it on the change set, while for formatted SQL I still have to check what the serializer does with it. What this class guarantees is that the change sets arrive with the right value.

The parsing block is already the longest stretch of the method, and putting PSI handling in front of it would bury the sequence. I move the stub name, the resource accessor and the ChangeLogParameters setup into parseChangeSource, with the same empty Contexts and LabelExpression, so the method reads as apply the strategy, parse, serialize. The stub name still comes from getDummyFileName(db), which the SQL writer overrides, so that hook keeps its effect on the parsed change sets.

Some comments have to follow. The header description should say that the strategy is set before parsing. The comment in getSourceFromTree presents the fixed strategy as if it settled the matter, whereas it becomes a starting value that the conversion overrides. I leave the constant itself in place, because changing it would alter the text that method returns for no gain.

Tests should pin the rule and its exceptions. One converts source whose root names QUOTE_ONLY_RESERVED_WORDS with a different request, and checks the strategy in the JSON or YAML result. One does the same with no attribute on the root. One mixes a change set that names its own strategy with one that does not, and expects only the latter to follow the request. A last one checks that writeToFile receives a string equal to the one passed in, and that empty source still fails in the Liquibase parser.

@@ -1,7 +1,8 @@
 /*
  * Converts change-log XML text into another Liquibase file format. writeChangeLogIntoFile parses
  * the XML with Liquibase's SAX parser, which reads the text from an in-memory resource accessor
- * under a stub name. The parsed change sets are re-serialized by the subclass's serializer,
+ * under a stub name. The requested object quoting strategy is set on the root tag of the parsed
+ * text first, so that the change sets carry it. They are re-serialized by the subclass's serializer,
  * wrapped in a new PSI file, and passed with any existing file to the subclass's writeToFile. Tree
  * source is always built by an XmlChangeLogWriter, so the parser gets XML whatever the target
  * format. reformat and storeFile let subclasses add a generated file to the change-log directory
@@ -13,18 +14,22 @@
 import com.telsaria.ampjpb.ui.liquibase.ChangeLogModel
 import com.telsaria.ampjpb.ui.liquibase.IncludeInfo
 import com.telsaria.ampjpb.util.FileUtils
+import com.intellij.ide.highlighter.XmlFileType
 import com.intellij.openapi.project.Project
 import com.intellij.psi.PsiDirectory
 import com.intellij.psi.PsiDocumentManager
 import com.intellij.psi.PsiElement
 import com.intellij.psi.PsiFile
+import com.intellij.psi.PsiFileFactory
 import com.intellij.psi.codeStyle.CodeStyleManager
+import com.intellij.psi.xml.XmlFile
 import com.intellij.psi.xml.XmlTag
 import java.io.ByteArrayOutputStream
 import javax.swing.tree.DefaultMutableTreeNode
 import liquibase.Contexts
 import liquibase.LabelExpression
 import liquibase.changelog.ChangeLogParameters
+import liquibase.changelog.DatabaseChangeLog
 import liquibase.database.Database
 import liquibase.database.core.MockDatabase
 import liquibase.parser.core.xml.XMLChangeLogSAXParser
@@ -46,23 +51,11 @@
     ): ChangeLogCreationResult<*> {
         // Without a real database, parsing and serialization run against Liquibase's MockDatabase.
         val db = database ?: MockDatabase()
-        // The parser resolves the source by this name, so it must equal the key registered in the
-        // resource accessor on the next line.
-        val stubFileName = getDummyFileName(db)
-        val resourceAccessor = MockResourceAccessor(mapOf(stubFileName to changeSource))
+        // Only the copy that is parsed gets the requested quoting strategy.
+        val quotedSource = withQuotingStrategy(changeSource, quotingStrategy)
 
         // parse the XML change source and re-serialize its change sets in this writer's format
-        val changeLogParser = XMLChangeLogSAXParser()
-        // The parameters passed to the parser get empty contexts and an empty label expression.
-        val changeLogParameters = ChangeLogParameters(db).also {
-            it.contexts = Contexts()
-            it.labels = LabelExpression()
-        }
-        val rootChangeLog = changeLogParser.parse(
-            stubFileName,
-            changeLogParameters,
-            resourceAccessor
-        )
+        val rootChangeLog = parseChangeSource(quotedSource, db)
         val out = ByteArrayOutputStream()
         getChangeLogSerializer().write(rootChangeLog.changeSets, out)
         // The serializer writes bytes into memory, and they are decoded here as UTF-8.
@@ -72,6 +65,7 @@
         // or merge the two.
         val oldFile = getExistingFile(changeLogModel)
         val newFile = createFileFromContent(changeLogModel, content)
+        // Subclasses get the source as the caller passed it, not the copy that was parsed.
         val result: ChangeLogCreationResult<*> =
             writeToFile(oldFile, changeLogModel, newFile, propertyTags, changeSource)
         // Include info is attached only when the model names a change log to include into;
@@ -89,14 +83,23 @@
 
     override fun getSourceFromTree(changeLogNode: DefaultMutableTreeNode): String {
         val changeLogContent = xmlWriter.getSourceFromTree(changeLogNode)
-        // The tree is rendered as XML with a fixed QUOTE_ONLY_RESERVED_WORDS strategy, which gives
-        // writeChangeLogIntoFile the XML it expects as changeSource.
+        // The tree is rendered as XML, which writeChangeLogIntoFile expects as changeSource. The
+        // strategy named here is only a starting value: writeChangeLogIntoFile sets the requested
+        // one on the root tag before it parses the text.
         return xmlWriter.getChangeLogText(changeLogContent, LiquibaseCreator.ObjectQuotingStrategy.QUOTE_ONLY_RESERVED_WORDS)
     }
 
+    /**
+     * [changeSource] is the XML text as it was passed to [writeChangeLogIntoFile], so its root tag
+     * may name another object quoting strategy than the one [newFile] was serialized with.
+     */
     abstract fun writeToFile(existingFile: PsiFile?, changeLogModel: ChangeLogModel,
                              newFile: PsiFile, propertyTags: List<XmlTag>, changeSource: String): ChangeLogCreationResult<*>
 
+    /**
+     * The change sets given to this serializer carry the requested object quoting strategy, unless
+     * they name their own.
+     */
     abstract fun getChangeLogSerializer(): ChangeLogSerializer
 
     abstract fun createFileFromContent(changeLogModel: ChangeLogModel, content: String): PsiFile
@@ -111,6 +114,41 @@
      */
     override fun addIncludeChangeLog(includeInfo: IncludeInfo,
                                      mainChangeLogToDirMap: MutableMap<String, MutableSet<PsiDirectory>>) {
+    }
+
+    /**
+     * Returns [changeSource] with [quotingStrategy] named on its root tag. Liquibase hands the
+     * strategy of the root tag down to every change set that does not name one itself, so a change
+     * set with its own strategy keeps it.
+     */
+    private fun withQuotingStrategy(
+        changeSource: String,
+        quotingStrategy: LiquibaseCreator.ObjectQuotingStrategy
+    ): String {
+        val sourceFile = PsiFileFactory.getInstance(project)
+            .createFileFromText("dummy.xml", XmlFileType.INSTANCE, changeSource)
+        // Text without a root tag goes on as it is, and the Liquibase parser reports the problem.
+        val rootTag = (sourceFile as? XmlFile)?.rootTag ?: return changeSource
+        if (rootTag.getAttributeValue(QUOTING_STRATEGY_ATTRIBUTE) != quotingStrategy.name) {
+            rootTag.setAttribute(QUOTING_STRATEGY_ATTRIBUTE, quotingStrategy.name)
+        }
+        return sourceFile.text
+    }
+
+    /**
+     * Parses the XML text with Liquibase's SAX parser, which reads it from memory.
+     */
+    private fun parseChangeSource(changeSource: String, db: Database): DatabaseChangeLog {
+        // The parser resolves the source by this name, so it must equal the key registered in the
+        // resource accessor on the next line.
+        val stubFileName = getDummyFileName(db)
+        val resourceAccessor = MockResourceAccessor(mapOf(stubFileName to changeSource))
+        // The parameters passed to the parser get empty contexts and an empty label expression.
+        val changeLogParameters = ChangeLogParameters(db).also {
+            it.contexts = Contexts()
+            it.labels = LabelExpression()
+        }
+        return XMLChangeLogSAXParser().parse(stubFileName, changeLogParameters, resourceAccessor)
     }
 
     protected fun PsiElement.reformat(): PsiElement {
@@ -133,4 +171,9 @@
         val addedFile = changeLogDir.add(formattedFile).reformat() as? PsiFile
         return addedFile
     }
+
+    private companion object {
+        // The attribute of the databaseChangeLog root tag that Liquibase reads the strategy from.
+        const val QUOTING_STRATEGY_ATTRIBUTE = "objectQuotingStrategy"
+    }
 }
